Checking a relation's metadata stops at the first fault. When a relation has several problems, such as an unknown target class and an empty start key column, the caller learns about only one of them. After fixing it, the caller runs the check again and finds the next one. Anyone preparing or importing relations wants every fault in a relation, and in its inverse, reported in one pass without an exception. The existing check must keep throwing the same first message in the same order, so current callers see no difference.

Today `checkRelation` walks through six conditions in a fixed order: start class name, start class record, target class name, target class record, start key column, target key column. It throws a `RuntimeException` on the first one that fails. The early exit is partly needed because later checks depend on earlier results. The start key column can only be looked up with `attributeService.selectByColumnNameAndClass` once `startClass` has been resolved, and the same holds for the target side. The side effect is that a relation with two independent faults reports only the first. `checkInverseRelation` inherits this behaviour. With `checkMetadata` true, `createInverseRelation` throws on the first fault of the direct relation before the inverse is considered.

What is missing is a way to ask "what is wrong with this relation?" and get every answer at once, as data rather than as an exception. The messages already exist and are informative. They carry the shared `baseMessage` prefix, the offending class or column name, and usually `relation.toString()`. They only need to be collected instead of thrown.

I do not want two copies of the six checks. Duplicated validation tends to drift, for example when one message is edited and the other is not. So I make the collecting method the single source of the checks. `checkRelation` becomes a thin wrapper that throws the first collected message when the list is not empty. The messages go into the list in the same order the old code tested them, so the first entry is exactly the message the old code would have thrown. That includes its exact text, such as the target key column message that lacks the `relation.toString()` suffix, which I keep as it is. The error that callers of `checkRelation` see therefore stays the same, and a null relation still passes silently because it yields an empty list.

Collecting past the first failure means the dependent lookups must be skipped safely. If the start class name is null or empty, I record that and do not call `classService.selectByClassName`. The class lookup happens only in the else branch, and `startClass` stays null. The start key column check then still reports an empty column name. It only calls `selectByColumnNameAndClass` when `startClass` is not null, because a missing class has already been reported and an attribute cannot belong to a class that does not exist. The target side works the same way with `targetClass`. This guarding replaces the early exit without passing a null class into the attribute service.

One consequence I accept is that `checkRelation` now performs the remaining lookups even after an earlier check fails. If the start class is missing, it still queries the target class before throwing. That costs extra reads in the failure path only. It does not change the result, and it keeps a single implementation instead of threading a "stop at first" flag through every branch.

For the inverse, I add a list variant next to `checkInverseRelation`. It collects the direct relation's problems first. Only when that list is empty does it build the inverse with `createInverseRelation(relation,false)` and append the inverse's problems. I deliberately pass false there. Passing true would run `checkRelation` on the direct relation again and could throw, which defeats the purpose. Skipping the inverse when the direct relation is faulty avoids mirrored duplicates of the same fault. It also avoids the case where `createInverseRelation` returns null because the target class is unknown. A null inverse would produce an empty problem list anyway.

An example: start "M18STREET" exists, target "NOPE" does not, start key column is empty, and target key "id" is given. Today `checkRelation` throws "checkRelation(Relation relation) error. No gwClass for targetClassName 'NOPE'", because the start class passes and the target record check comes before the key checks. Under the new code, the list holds that same message first. The second entry is "...relation 'startKeyColumn' cannot to be null or empty. " followed by the relation's text. The target key attribute lookup is skipped because `targetClass` is null. `checkRelation` still throws the first entry, so assertions that the message mentions the unknown target keep holding.

A second example: a fully valid street-to-houses relation. The list is empty and `checkRelation` returns normally as before. The inverse list variant builds the inverse, which has the sides swapped. Both classes and both key columns are the same ones already verified, each against its own class, so that list is empty as well. Meanwhile `checkInverseRelation` still does not throw.

The header comment describing the service says checks throw on the first one missing. That stays true for `checkRelation`, but I extend the comment to mention the non-throwing listing. I also rewrite the comments inside the check, which described the throw-and-stop order, so they describe collecting in that order instead.

Tests should pin down four things. The first is that an unknown target class plus an empty start key yields exactly two messages in that order. The second is that a null relation yields an empty list. The third is that a valid relation and its inverse yield empty lists. The fourth is that `checkRelation` on the same faulty relations throws the same message text as before, including the unknown-column case where the class exists but the attribute does not.

@@ -5,8 +5,9 @@
  * resolves the new start class through ClassService, and derives a cardinality and a description.
  * checkRelation uses ClassService and AttributeService to confirm that both class names and both
  * key columns exist, and throws on the first one missing; checkInverseRelation runs that check on
- * the direct relation and then on the inverse built from it. The service adds itself to GwRegistry
- * once its dependencies are injected.
+ * the direct relation and then on the inverse built from it. listRelationProblems and
+ * listInverseRelationProblems run the same checks but return every problem found, in check order,
+ * instead of throwing. The service adds itself to GwRegistry once its dependencies are injected.
  */
 package com.branotia.metadataservice;
 
@@ -233,43 +234,56 @@
     //------------------------------------------
     public void checkRelation(Relation relation)
     {
-        // A null relation passes without error; every other case must clear all checks below in
-        // order.
+        // A null relation passes without error; otherwise the first problem found, in the order
+        // listed by listRelationProblems, is thrown as a RuntimeException.
+        List<String> problems = listRelationProblems(relation);
+        if(!problems.isEmpty()) throw new RuntimeException(problems.get(0));
+    }
+
+    //------------------------------------------
+    // lista todos os problemas de uma relation (nao lanca excecao)
+    //------------------------------------------
+    public List<String> listRelationProblems(Relation relation)
+    {
+        // A null relation has no problems; the list is never null.
+        List<String> problems = new ArrayList<String>();
         if(relation!=null)
         {
-            // Prefix shared by every exception message thrown below.
+            // Prefix shared by every problem message below.
             String baseMessage = "checkRelation(Relation relation) error. ";
-            // check startClassName
+            // Checks are collected in this order: start class name, start class record, target
+            // class name, target class record, start key, target key. A key column is only looked
+            // up when its class was found, since a missing class is already reported.
             String startClassName = relation.getStartClassName();
-            // Checks run in this order: start class name, start class record, target class name,
-            // target class record, start key, target key. The first failure throws a
-            // RuntimeException and stops the rest.
-            if(startClassName==null || startClassName.isEmpty()) throw new RuntimeException(baseMessage+"relation 'startClassName' cannot to be null or empty. "+relation.toString());
-            Class startClass = classService.selectByClassName(new Class(startClassName));            
-            if(startClass==null) throw new RuntimeException(baseMessage+"No gwClass for startClassName '"+startClassName+"'");
+            Class startClass = null;
+            if(startClassName==null || startClassName.isEmpty()) problems.add(baseMessage+"relation 'startClassName' cannot to be null or empty. "+relation.toString());
+            else
+            {
+                startClass = classService.selectByClassName(new Class(startClassName));
+                if(startClass==null) problems.add(baseMessage+"No gwClass for startClassName '"+startClassName+"'");
+            }
             
             // check targetClassName
             String targetClassName = relation.getTargetClassName();
-            if(targetClassName==null || targetClassName.isEmpty()) throw new RuntimeException(baseMessage+"relation 'targetClassName' cannot to be null or empty. "+relation.toString());
-            Class targetClass = classService.selectByClassName(new Class(targetClassName));  
-            if(targetClass==null) throw new RuntimeException(baseMessage+"No gwClass for targetClassName '"+targetClassName+"'");
+            Class targetClass = null;
+            if(targetClassName==null || targetClassName.isEmpty()) problems.add(baseMessage+"relation 'targetClassName' cannot to be null or empty. "+relation.toString());
+            else
+            {
+                targetClass = classService.selectByClassName(new Class(targetClassName));
+                if(targetClass==null) problems.add(baseMessage+"No gwClass for targetClassName '"+targetClassName+"'");
+            }
             
-            // check startKeyColumn (gwAttribute mais proximo a FK, relacao direta)
+            // check startKeyColumn (gwAttribute mais proximo a FK, relacao direta), within the start class only
             String startKeyColumn = relation.getStartKeyColumn();
-            if(startKeyColumn==null || startKeyColumn.isEmpty()) throw new RuntimeException(baseMessage+"relation 'startKeyColumn' cannot to be null or empty. "+relation.toString());
-            // The attribute is looked up within the start class only, so a column with the same
-            // name on another class does not satisfy this check.
-            Attribute startKeyColumnAttribute = this.attributeService.selectByColumnNameAndClass(new Attribute(startKeyColumn),startClass);
-            if(startKeyColumnAttribute==null) throw new RuntimeException(baseMessage+"No gwAttribute, with columnName '"+startKeyColumn+"', defined for gwClass '"+startClassName+"'. "+relation.toString());
+            if(startKeyColumn==null || startKeyColumn.isEmpty()) problems.add(baseMessage+"relation 'startKeyColumn' cannot to be null or empty. "+relation.toString());
+            else if(startClass!=null && this.attributeService.selectByColumnNameAndClass(new Attribute(startKeyColumn),startClass)==null) problems.add(baseMessage+"No gwAttribute, with columnName '"+startKeyColumn+"', defined for gwClass '"+startClassName+"'. "+relation.toString());
             
-            // check targetKeyColumn (gwAttribute mais distante da FK, relacao direta)
+            // check targetKeyColumn (gwAttribute mais distante da FK, relacao direta), within the target class only
             String targetKeyColumn = relation.getTargetKeyColumn();
-            if(targetKeyColumn==null || targetKeyColumn.isEmpty()) throw new RuntimeException(baseMessage+"relation 'targetKeyColumn' cannot to be null or empty");
-            // The target key must be an attribute of the target class, matching how the start key
-            // was checked against the start class.
-            Attribute targetKeyColumnAttribute = this.attributeService.selectByColumnNameAndClass(new Attribute(targetKeyColumn),targetClass);
-            if(targetKeyColumnAttribute==null)  throw new RuntimeException(baseMessage+"No gwAttribute, with columnName '"+targetKeyColumn+"', defined for gwClass '"+targetClassName+"'. "+relation.toString());
-        }
+            if(targetKeyColumn==null || targetKeyColumn.isEmpty()) problems.add(baseMessage+"relation 'targetKeyColumn' cannot to be null or empty");
+            else if(targetClass!=null && this.attributeService.selectByColumnNameAndClass(new Attribute(targetKeyColumn),targetClass)==null) problems.add(baseMessage+"No gwAttribute, with columnName '"+targetKeyColumn+"', defined for gwClass '"+targetClassName+"'. "+relation.toString());
+        }
+        return problems;
     }
 
     //------------------------------------------
@@ -290,6 +304,22 @@
         }
     }    
 
+    //------------------------------------------
+    // lista os problemas da relation direta e, se ela estiver ok, do seu inverso
+    //------------------------------------------
+    public List<String> listInverseRelationProblems(Relation relation)
+    {
+        List<String> problems = listRelationProblems(relation);
+        // The inverse is only built and checked when the direct relation is clean, so a fault is
+        // not reported twice from both sides; building it without checkMetadata never throws.
+        if(relation!=null && problems.isEmpty())
+        {
+            Relation inverseRelation = createInverseRelation(relation,false);
+            problems.addAll(listRelationProblems(inverseRelation));
+        }
+        return problems;
+    }
+
     /**
      * Looks up a relation by both its start class and its target class, passing the two Class
      * objects to the mapper as given.
